The stroke dots on a score cell cannot be adapted to where the cell is drawn. The gap between them and their two colours are fixed, while the score icons vary by style, and a new dot width only reaches dots made later, so a cell that already shows its dots keeps the old size. Let a screen choose the gap and the positive and negative colours for each cell, and have these choices and the dot width take effect on dots already drawn. Cells that set none of this must look as they do now, and a hidden dot row must stay hidden.

The dots are the one part of this cell that a screen can barely adjust. The class header says the current Style supplies the four drawables, so the icon already has variants, but the dots take their gap from a local constant, DOT_SPACING, set to 2 dp, and their colour from one of two fixed resources, chosen by the sign of the count. The only setting with a public setter here is the width.

Even that setter does less than its name suggests. setGivingWidth stores the number and stops. The comment above the cache check admits the consequence: repeating a count skips the redraw, so a changed givingWidth reaches only dots created later. A caller that sets the width after the count sees nothing happen, and one that then raises the count can end up with dots of two sizes in one row.

The cause is that deciding the count and painting the dots are one method. The early return on an equal count is right, because a rebound cell should not repaint for nothing, but it leaves no other way to reach the painting code. If I only add fields for the gap and the colours, they inherit the flaw that the width has. So I move the painting into a private method, drawGivingStrokes, which reads the cached count, and let each setter call it.

Dropping the cache check instead would be shorter, but it would repaint on every bind and still leave a setter without effect until somebody calls setGivingStroke again. Resetting givingStrokeCount to 0 inside the setters has the same weakness. Tying gap and colours to Style is the other route the class suggests, but that needs dot values for every constant, and it would alter the look of cells that today only ask for a different icon. Separate setters with the present values as defaults leave those cells alone.

The defaults carry over directly. givingSpacing starts as AppUtil.dpToPx(2), and the two colour fields start as R.color.giving_stroke_positive and R.color.giving_stroke_negative. A cell that never calls the new setters therefore gets the same margins and the same colours. StatsLayout, for one, passes a giving stroke count to setGivingStroke and needs no change.

Take a screen where 2 dp comes to 4 pixels, and a cell with a width of 8 pixels and a count of 3. The row spans three widths and two gaps, 24 plus 8, so 32 pixels. Now the screen calls setGivingWidth(12) and then setGivingStroke(3). Under the present lines the count equals the cached one, the method returns, and the row stays at 32. Under the new lines the setter itself resizes the three dots and the row becomes 36 plus 8, so 44. Calling setGivingSpacing(6) after that gives 36 plus 12, so 48.

A count of -1 is the other useful example. Today it draws one dot in R.color.giving_stroke_negative, with no right margin because the only dot is also the last. With new colours set through setGivingStrokeColors, that same dot takes the second argument at once, and a later positive count takes the first. The gap has no effect on a single dot, which is correct.

Changing a margin on a dot that already exists has a catch. setMargins only writes into the layout params object and does not ask for a layout pass. When the count changes, dots usually appear or disappear as well, and that probably triggers the pass. When only the gap changes nothing else does, so the new gap might not show. I therefore hand the params back with setLayoutParams after setting the margin, which requests the layout explicitly.

Visibility needs care too. The row can be hidden while the cached count is still nonzero, so a setter must not bring it back. drawGivingStrokes leaves the row's visibility alone, and setGivingStroke stays responsible for making it visible. If a hidden row is restyled, its dots are updated out of sight and are correct when the same count is set again, even though that call returns early. With a cached count of 0 nothing has been drawn yet, so the method returns immediately and the setters merely record their values.

For the width I walk all children of the row rather than the first few, because a dot left over from a larger count can be reused later and must not come back at its old size. Each gets its new width, height and a corner radius of half the width, so it stays round. I limit this to RoundedView children, since that is the type with a corner radius to adjust. The redraw that follows repaints the dots in use and requests their layout. I expect RoundedView to accept a new radius after its first paint, and setting the background colour again afterwards should help, but that still has to be checked on a device.

The units should be plain to callers. Width and gap are in pixels, in line with the existing width, while the colours are resource ids, the convention setTextColor follows here as well. I add a getter for the gap to match getGivingWidth, but none for the colours, because I see no use for one. The cache comment and the margin comment both describe behaviour that no longer holds, so they change along with the code, and the header gains a sentence on what can be set.

A test should pin down that an untouched cell keeps a 2 dp margin on every dot but the last, and that width, gap and colours each reach existing dots without another setGivingStroke call. It should also go from a count of 4 to 2, change the width and return to 4, expecting four equal dots. Finally it should restyle a hidden row and find it still hidden, and restyle a fresh cell and find no dots created.

@@ -3,7 +3,8 @@
  * how the score compares to par, plus up to four coloured dots for strokes given or received. The
  * current Style supplies the four drawables. setScoreAndPar picks one from score minus par,
  * setStrokeType picks one from a StrokeType, and the text setters hide the icon again. initView
- * sets Style.BIG, so both pickers have a style to read from the start.
+ * sets Style.BIG, so both pickers have a style to read from the start. The width, spacing and
+ * colours of the dots do not come from the Style; each has its own setter.
  */
 package com.raldalin.i8birdies.round;
 
@@ -150,6 +151,11 @@
 	}
 	
 	private int givingStrokeCount;
+	/** The gap between neighbouring dots, in pixels. */
+	private int givingSpacing = AppUtil.dpToPx(2);
+	/** Colour resource ids of the dots, for positive counts and for -1. */
+	private int givingPositiveColorResId = R.color.giving_stroke_positive;
+	private int givingNegativeColorResId = R.color.giving_stroke_negative;
 	
 	/**
 	 * Clamps num to the range -1 to 4, so 7 draws four dots and -3 draws one. Positive counts use
@@ -164,18 +170,30 @@
 		}
 		givingStrokeLayout.setVisibility(View.VISIBLE);
 		// The cache starts at 0, so the first nonzero call draws. Repeating the same count skips
-		// the redraw, which also means a changed givingWidth reaches only dots created later.
+		// the redraw; the setters for width, spacing and colours update drawn dots themselves.
 		if (givingStrokeCount == n) {
 			return;
 		}
 		
 		givingStrokeCount = n;
+		drawGivingStrokes();
+	}
+
+	/**
+	 * Draws the dots for the cached count with the current width, spacing and colours. The row's
+	 * own visibility is left alone, so a hidden row stays hidden.
+	 */
+	private void drawGivingStrokes() {
+		// Nothing has been drawn yet, so there is nothing to bring up to date.
+		if (givingStrokeCount == 0) {
+			return;
+		}
+
 		// The child count is read before any dots are added, so the hiding loop below touches only
 		// older children past n.
 		final int COUNT = givingStrokeLayout.getChildCount();
-		final int DOT_SPACING = AppUtil.dpToPx(2);
-		int colorResId = n > 0 ? R.color.giving_stroke_positive : R.color.giving_stroke_negative;
-		n = Math.abs(n);
+		int colorResId = givingStrokeCount > 0 ? givingPositiveColorResId : givingNegativeColorResId;
+		int n = Math.abs(givingStrokeCount);
 
 		for (int i = 0; i < n; i++) {
 			View dot;
@@ -194,9 +212,11 @@
 			}
 			
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
-			// Every dot except the last gets a 2 dp right margin, so three dots span three widths
-			// plus 4 dp.
-			layoutParams.setMargins(0, 0, i < n - 1 ? DOT_SPACING : 0, 0);
+			// Every dot except the last gets givingSpacing as its right margin, so three dots span
+			// three widths plus two gaps. Setting the params again requests a layout pass, which
+			// setMargins alone does not.
+			layoutParams.setMargins(0, 0, i < n - 1 ? givingSpacing : 0, 0);
+			dot.setLayoutParams(layoutParams);
 			
 			dot.setBackgroundColor(AppUtil.getColor(colorResId));
 		}
@@ -213,8 +233,42 @@
 		return givingWidth;
 	}
 
+	/**
+	 * Sets the width and height of each dot, in pixels. Dots that already exist are resized too,
+	 * including those hidden after a larger count, since a later count may reuse them.
+	 */
 	public void setGivingWidth(int width){
 		this.givingWidth = width;
+		for (int i = 0; i < givingStrokeLayout.getChildCount(); i++) {
+			View dot = givingStrokeLayout.getChildAt(i);
+			if (dot instanceof RoundedView) {
+				((RoundedView)dot).setCornerRadius(width / 2);
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+				layoutParams.height = layoutParams.width = width;
+			}
+		}
+		// Repaints the dots in use and requests their layout.
+		drawGivingStrokes();
+	}
+
+	public int getGivingSpacing() {
+		return givingSpacing;
+	}
+
+	/** Sets the gap between neighbouring dots, in pixels; dots already drawn move at once. */
+	public void setGivingSpacing(int spacing) {
+		this.givingSpacing = spacing;
+		drawGivingStrokes();
+	}
+
+	/**
+	 * Takes colour resource ids, as setTextColor does: the first for positive counts, the second
+	 * for -1. Dots already drawn are repainted at once.
+	 */
+	public void setGivingStrokeColors(int positiveColorResId, int negativeColorResId) {
+		this.givingPositiveColorResId = positiveColorResId;
+		this.givingNegativeColorResId = negativeColorResId;
+		drawGivingStrokes();
 	}
 	
 	/**
